The cut that silences the fun-level music can act on the wrong track. A cut that arrives while no level music is wanted stays pending and silences a fun track started much later. If the player leaves for a level with other music during a cut, the resume goes to the new track, and the silenced one never comes back. A cut should affect only the music playing when it arrives.

A cut arrives from outside the tick: the client packet handler calls `LevelMusic.cut()`, and the tick later finds `cutRequested` set. At present that flag is only read and cleared near the end of the tick, after the current track has been settled. A tick with an empty `want` returns well before that. `stopCurrent()` probably drops a pending request along the way, but it only runs when `current` is not null. With nothing playing, the flag simply survives the return.

The second fault is in the resume step. It runs after any new track has been handed to the sound manager, and one of its triggers is that `currentId` is no longer "fun". When that trigger fires, `current` is no longer the track that was paused, so `setPaused(current, false)` addresses the newcomer. The old fun track stays paused while, as I understand it, it fades out on its own, so nobody hears it go.

Take a player on the fun level with the music switched off when a cut arrives. `want` is "", `current` is null, and `cutRequested` stays true. When the music is switched back on, the fresh fun track meets the old request and, if the player is not hidden and the pause succeeds, goes silent with a burst of static. If I copy the request into a local and clear the flag at the start of the tick, the same cut ends with the early return and the later track plays normally. Now take `paused` true and a `want` other than "fun". Today the unpause reaches the replacement. With the resume step moved ahead of the restart and testing `want` instead of `currentId`, it reaches the paused fun track, which can then be heard as it leaves. The static still plays once.

I could clear the flag inside the empty-id branch, but the tick also has a check for a missing player or level, and every early exit would need the same care. Taking the request once at the top covers them all. For the resume, I could remember the paused track in another field, but `current` is already the right object as long as I act before it is replaced, so order alone is enough. `hidden` has to be computed earlier as a result, and the cut check further down can reuse it. Resuming and cutting cannot both happen in one tick, because a cut needs a player who is not hidden and a current fun track, so swapping their order loses nothing.

A test should pin down that a cut during a tick with no wanted music leaves a later fun track playing, that a cut on a playing fun track still pauses it, that hiding still resumes it, and that a level change during a cut unpauses the old track and not the new one. One thing still has to be checked in game: after a resume, the liveness check now runs in the same tick, so a just-resumed track must still count as active there.

@@ -292,6 +292,10 @@
         // Runs once per client tick, at the END phase only.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+        // The request is taken before any early return, so a cut that arrives while no music is
+        // wanted is dropped in this tick and cannot hit a track started later.
+        boolean cutNow = cutRequested;
+        cutRequested = false;
         // With no player or level, the music stops. The bed is not stopped here; onLogout clears
         // it.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
@@ -329,6 +333,18 @@
         if (want.isEmpty()) {
             if (current != null) stopCurrent();
             return;
+        }
+
+        boolean hidden = FunQuest.underTable(mc.f_91074_)
+            || LevelFunLayout.safeZone(mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_());
+        // Resume once the player is hidden, or the level wants other music. This comes before the
+        // restart below, while current is still the track that was paused.
+        if (paused && (hidden || !"fun".equals(want))) {
+            // The result of the unpause is ignored; paused is cleared and the static plays either
+            // way.
+            setPaused(current, false);
+            paused = false;
+            staticBurst(mc);
         }
 
         // (Re)start if we have no music yet; the retry cooldown re-checks it rather than assuming
@@ -355,14 +371,9 @@
             mc.m_91106_().m_120367_(current);
         }
 
-        // A requested cut pauses the fun music unless the player is hidden; the request is
-        // consumed either way.
-        boolean hidden = FunQuest.underTable(mc.f_91074_)
-            || LevelFunLayout.safeZone(mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_());
-        // The request is cleared before the check. A cut that cannot apply (hidden player, another
-        // track, failed pause) is dropped, not kept for later.
-        if (cutRequested) {
-            cutRequested = false;
+        // A requested cut pauses the fun music unless the player is hidden. A cut that cannot
+        // apply (hidden player, another track, failed pause) is dropped, not kept for later.
+        if (cutNow) {
             // paused is set only when setPaused succeeds, so a failed pause leaves the music
             // playing and plays no static.
             if (!paused && !hidden && "fun".equals(currentId) && setPaused(current, true)) {
@@ -370,14 +381,6 @@
                 staticBurst(mc);
             }
         }
-        // Resume once the player is hidden, or the fun music is no longer the current track.
-        if (paused && (hidden || !"fun".equals(currentId))) {
-            // The result of the unpause is ignored; paused is cleared and the static plays either
-            // way.
-            setPaused(current, false);
-            paused = false;
-            staticBurst(mc);
-        }
 
         // Keep the vanilla music manager ticking.
         mc.m_91397_().m_120186_();
